Decoding a UByteArray into an existing value always keeps the old bytes and appends the decoded ones after them. For callers that use this serializer to update a property in place, this is often the wrong behaviour: decoding [3] over a previous [1, 2] gives [1, 2, 3] when they want [3]. There is no way to choose. Add an opt-in mode where decoding into an existing array starts from an empty array and ignores the previous contents. The current appending behaviour must stay the default, including for the shared INSTANCE, so existing users see no difference.

Today the serializer's toBuilder override unwraps the previous UByteArray to its backing byte[] and hands it to builderOf. builderOf wraps that storage in a new UByteArrayBuilder. The doc comment on builderOf states the consequence plainly: the builder starts from the existing bytes, so decoding into a non-empty array appends after them. appendElement then pushes each decoded UByte onto that builder. For a previous value of [1, 2] and an encoded input of [3], the decoded result is [1, 2, 3].

That is a sensible default for merging collections, but it is the only behaviour available. A caller who updates an existing value and wants the incoming data to replace it has no switch to flip. The only workaround is to null out or ignore the previous value before decoding, and that is awkward when the merge is driven by the surrounding framework.

The choice between appending and replacing belongs to the serializer instance, so I want a constructor flag. The no-argument constructor delegates to the new one with true. INSTANCE therefore keeps appending exactly as now, and so does anyone who constructs the class without arguments.

I also add a public static REPLACING instance built with false, plus a small appendsToPrevious accessor so the mode can be inspected. Users must refer to REPLACING and the boolean constructor by name, so these names are part of the feature.

I considered two other places for the switch. One was empty(), but that only supplies the value when there is no previous one. The other was appendElement, for example by skipping indices, but elements are read one at a time and appendElement has no notion of where the old data ends. toBuilder is the single point where the previous value enters decoding. Overriding only toBuilder cannot hold per-instance state without a field anyway, so the branch goes in builderOf, which toBuilder already calls.

In builderOf, the non-null parameter check stays first, so a null receiver still fails in the same way in both modes. When appendToPrevious is false, the builder is created from emptyBytes(), which allocates a zero-length array through UByteArray.allocate(0). I use the same two-argument UByteArrayBuilder constructor with null that the file already calls. With REPLACING, the example above decodes [3] over [1, 2] to [3]. An empty input over [1, 2] gives an empty array, where the default mode gives [1, 2]. One benefit is that the replacing builder never touches the previous storage, so that array cannot be affected through the builder.

There is one edge case to check. The base class probably reads the builder's current position to compute the index of the first new element. With an empty builder that position is 0, which matches a fresh decode, so I expect indices to line up. That still has to be checked against PrimitiveArraySerializer. collectionSize, empty, readElement and writeContent are unchanged, and encoding is untouched in both modes. The wire format does not change at all; only how an incoming value is combined with a previous one.

Two comments need updating. The class header says decoding appends to a UByteArrayBuilder; it should mention that the builder may start from the previous bytes or from an empty array depending on the mode. The builderOf doc comment becomes conditional as well. A test should pin down three things. INSTANCE and new UByteArraySerializer() still merge [3] onto [1, 2] as [1, 2, 3]. REPLACING gives [3]. After a REPLACING decode, the previous array's contents are still [1, 2].

@@ -2,8 +2,9 @@
  * Serializer for Kotlin's UByteArray, built on PrimitiveArraySerializer with the UByte element
  * serializer. The Object-typed overrides unwrap the array to its backing byte[] through
  * getStorage, or wrap one back with UByteArray.wrap, then delegate to the typed helpers. Decoding
- * appends elements one at a time to a UByteArrayBuilder. Encoding writes the first size bytes one
- * by one as inline elements of the array descriptor.
+ * appends elements one at a time to a UByteArrayBuilder, which starts either from the previous
+ * array's bytes (the default) or from an empty array (see REPLACING). Encoding writes the first
+ * size bytes one by one as inline elements of the array descriptor.
  */
 package app.core;
 
@@ -17,8 +18,28 @@
 public final class UByteArraySerializer extends PrimitiveArraySerializer implements KSerializer {
     public static final UByteArraySerializer INSTANCE = new UByteArraySerializer();
 
+    /**
+     * Decodes into a fresh array, ignoring the contents of any previous value.
+     */
+    public static final UByteArraySerializer REPLACING = new UByteArraySerializer(false);
+
+    private final boolean appendToPrevious;
+
     public UByteArraySerializer() {
+        this(true);
+    }
+
+    /**
+     * @param appendToPrevious whether decoding into an existing array keeps its bytes and appends
+     *     after them (true), or discards them and starts from an empty array (false)
+     */
+    public UByteArraySerializer(boolean appendToPrevious) {
         super(BuiltinSerializers.serializer(UByte.Companion));
+        this.appendToPrevious = appendToPrevious;
+    }
+
+    public boolean appendsToPrevious() {
+        return this.appendToPrevious;
     }
 
     /**
@@ -34,11 +55,15 @@
     }
 
     /**
-     * The builder starts from the existing bytes, so decoding into a non-empty array appends after
-     * them.
+     * When appending to the previous value, the builder starts from the existing bytes, so decoding
+     * into a non-empty array appends after them. Otherwise it starts from an empty array and the
+     * existing bytes are left untouched.
      */
     public UByteArrayBuilder builderOf(byte[] toBuilder) {
         Intrinsics.checkNotNullParameter(toBuilder, "$this$toBuilder");
+        if (!this.appendToPrevious) {
+            return new UByteArrayBuilder(this.emptyBytes(), null);
+        }
         return new UByteArrayBuilder(toBuilder, null);
     }
 
